The flag view always reserves 1.2 times the size of its image in both directions. That factor is fixed, so a screen that wants the flag tight against the neighbouring text, or with more room above and below than at the sides, has no way to ask for it.

Let callers choose how much room is kept around the image, separately for width and height, before or after the image is set. Screens that choose nothing must keep today's size. Values that would make the view smaller than its image, or that give no usable size, should be refused with IllegalArgumentException.

When an image is present, onMeasure computes the view's size purely from the bitmap: minWidth is the bitmap width times 1.2f and minHeight is the bitmap height times 1.2f, both cut to whole pixels. Those values replace width and height whatever the spec mode says, including EXACTLY. So the factor is the only thing that decides how much empty space surrounds the flag, and it is a literal written twice inside the method.

The consequence is that a layout cannot tighten the view. Giving it an exact width does not help, because the image branch overrides that width. A 100x40 bitmap always produces a 120x48 view, which is 10 pixels of empty space on the left and right and 4 above and below. Beside a line of text the horizontal space may be unwanted while the vertical space is still useful, so one shared factor would only solve half of this. I want one ratio per direction.

I keep the ratios as two float fields that start at 1.2f, and onMeasure multiplies by them in place of the literals. The arithmetic and the cast stay exactly as they are, so a caller who never touches the ratios gets 120x48 for the 100x40 bitmap, as now. With ratios of 1 and 1.5 the present code still has no answer but 120x48, whereas the new code gives 100x60: flush at the sides, and 10 pixels free above and below.

Another route would be to honour EXACTLY specs and let the layout decide. I reject that because existing layouts may pass exact sizes that the image overrides today, and their flags would suddenly change size. Using the view's padding is also tempting, but any padding already set on such a view has no influence on the image-based size now, and starting to count it would shift those screens. An XML attribute would need a resource declaration outside this class, so a public setter, setSpaceRatio, is the smallest thing that fits next to setImage.

The lower bound matters. The bitmap is drawn at its own size and centered against the saved width and height, so it is never shrunk to fit. A ratio of 0.8 on a 100 pixel bitmap would give an 80 pixel view with the flag hanging over by 10 pixels on each side. I therefore accept 1 and anything finite above it, and throw IllegalArgumentException otherwise. Writing the test as a negated "at least 1" also catches NaN, which a plain "less than 1" would let through. Infinity needs its own check, since casting it to int gives the largest int rather than a sensible size. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair intact.

Order of calls should not matter. If the ratios come first, they are simply stored, and the measure call at the end of setImage picks them up through onMeasure. If the image comes first, the setter has to cause a new measurement, so it calls requestLayout and then invalidate. I do not repeat the direct measure call that setImage makes: requestLayout already asks the parent for a fresh pass, and onMeasure ignores the spec sizes once an image exists. Without an image the ratios have no effect, and the 50dp fallback for wrap or unspecified sides remains.

Two comments stop being true and need mending. The description at the top of the file says the view is sized to 1.2 times the bitmap, and the one inside onMeasure gives 120x48 as the unconditional result for a 100x40 bitmap. Both should present 1.2 as the default.

A test should pin down the untouched default of 120x48 for a 100x40 image, the 100x60 result for ratios 1 and 1.5 with the setter called before and after setImage, and the exception for 0.8, NaN and infinity in either position. It should also check that after a refused call the next measurement still uses the earlier ratios.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap, rendered from a drawable resource, in the middle of a small custom view.
  * setImage rasterizes the drawable at its intrinsic size into an ARGB_8888 bitmap and measures
- * again. onMeasure then sizes the view to 1.2 times the bitmap; with no image, a wrap or
+ * again. onMeasure then sizes the view to the bitmap times a ratio for each direction, 1.2
+ * unless setSpaceRatio says otherwise; with no image, the ratios are ignored and a wrap or
  * unspecified spec gets 50dp on that side. draw places the bitmap at its own size, centered
  * against the width and height that onMeasure saved.
  */
@@ -37,6 +38,16 @@
     private Rect srcRect;
     private Rect destRect;
     private Bitmap image;
+    /**
+     * View size divided by bitmap size, used until setSpaceRatio is called.
+     */
+    private static final float DEFAULT_SPACE_RATIO = 1.2f;
+    /**
+     * Current ratios for each direction. They are never below 1, so the view always has room
+     * for the whole bitmap.
+     */
+    private float widthRatio = DEFAULT_SPACE_RATIO;
+    private float heightRatio = DEFAULT_SPACE_RATIO;
 
     public BookinfoLevelFlagView(Context context) {
         super(context);
@@ -105,10 +116,10 @@
         int minWidth,minHeight;
         if (image != null) {
             try {
-                // An image overrides every spec mode, including EXACTLY. A 100x40 bitmap makes the
-                // view 120x48.
-                minWidth = (int) (image.getWidth() * 1.2f);
-                minHeight = (int) (image.getHeight() * 1.2f);
+                // An image overrides every spec mode, including EXACTLY. With the default ratios
+                // a 100x40 bitmap makes the view 120x48; with ratios 1 and 1.5 it is 100x60.
+                minWidth = (int) (image.getWidth() * widthRatio);
+                minHeight = (int) (image.getHeight() * heightRatio);
                 width = minWidth;
                 height = minHeight;
             }catch (Exception exception) {
@@ -137,4 +148,24 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets how large the view is compared with its image, separately for each direction. A ratio
+     * of 1 leaves no space around the image. May be called before or after setImage.
+     *
+     * @param widthRatio  view width divided by image width, finite and at least 1
+     * @param heightRatio view height divided by image height, finite and at least 1
+     */
+    public void setSpaceRatio(float widthRatio, float heightRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(widthRatio >= 1f) || Float.isInfinite(widthRatio)
+                || !(heightRatio >= 1f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("ratios must be finite and at least 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+        invalidate();
+    }
 }
